Consumers that react to a family of related inventory tags, such as all transfer status changes or all receipt and result orders, have to spell out their own combined tag filter by hand in each listener. Nothing here states which tags belong together, so a consumer can quietly miss one and lose messages, and two consumers can disagree about what "all transfer push tags" means. The tag list should provide ready, compile-time subscription expressions for these natural groups, usable in listener annotations, while every existing single-tag value and wire string stays exactly as it is.

This interface is a flat list of topic and tag strings. Nearly every value equals its constant name. The exceptions are PUSH_IN_OTHER_STORAGE_ORDER, whose value is "OTHER_STORAGE_ORDER", and INVENTORY_PROCESS_TOPIC, which is a Spring placeholder. The javadoc on the interface stresses that the fields are compile-time constants and can be used inside annotation attributes, so the file is clearly meant to feed listener annotations as well as producers.

What it does not offer is any notion of grouping. Several tags plainly belong together. ORDER_STATUS_FINISH_TAG and SUBTENANT_ORDER_CONFIRM_TAG are both order status signals. TRANSFER_CREATE, TRANSFER_AUDIT_FAIL, TRANSFER_OUT_COMPLETE and TRANSFER_COMPLETE mark the stages of a transfer. PUSH_DELIVERY_RESULT_ORDER, PUSH_RECEIVED_RESULT_ORDER and PUSH_OUT_RESULT_ORDER_WAIT_CONFIRM are the result and receipt pushes. PUSH_TRANSFER_ORDER, PUSH_TRANSFER_OUT_ORDER, PUSH_TRANSFER_IN_ORDER and PUSH_CONSIGNMENT_TRANSFER_ORDER are the transfer document pushes. A consumer that wants a whole family has to concatenate the tags itself, probably with the broker's "a || b" tag filter syntax. That is repetitive, and forgetting one member means silently dropped messages.

The feature I want is a shared separator constant and one subscription expression per family, each built by concatenating the existing constants. Because every operand is a constant String, the result is itself a compile-time constant, so it stays usable in annotation attributes exactly as the javadoc promises. Building the expressions from the constants rather than from literals matters. If a single tag value ever changes, the group follows automatically and cannot drift.

I considered adding a static helper method, such as a join over a varargs array. That would need Java 8 interface methods, and more importantly its result would not be a constant, so it could not appear in an annotation. Plain concatenation is the only shape that fits how this file is used. I also considered a catch-all expression covering every tag. That would blur topics together and invite consumers to subscribe to things they do not handle, so I leave it out.

Declaration order needs care. Inside an interface, a field initializer may not refer by simple name to a field declared later. Each group therefore goes directly after the last member it uses. TAG_SEPARATOR goes right after INVENTORY_PROCESS_TOPIC, ahead of every group. ORDER_STATUS_TAGS follows SUBTENANT_ORDER_CONFIRM_TAG. TRANSFER_STATUS_TAGS follows TRANSFER_OUT_COMPLETE. RESULT_ORDER_TAGS follows PUSH_OUT_RESULT_ORDER_WAIT_CONFIRM. PUSH_TRANSFER_ORDER_TAGS follows PUSH_CONSIGNMENT_TRANSFER_ORDER. Each group has a short javadoc saying what it covers and that it is a subscription expression.

Some membership choices need justifying. I keep TRANSFER_COMPLETE_CREATE_NEXT out of the transfer status group. It is a follow-up trigger for creating the next document, not a status change, and a status listener receiving it would probably try to handle it as one. WMS_CANCEL_COMPLETE stays out of that group too, because it is not transfer-specific. PUSH_IN_OTHER_STORAGE_ORDER belongs to a separate monitor queue and joins no group.

Here is a concrete example. Today a consumer wanting the transfer document pushes must write the filter inline. With the new constant, PUSH_TRANSFER_ORDER_TAGS evaluates to "PUSH_TRANSFER_ORDER || PUSH_TRANSFER_OUT_ORDER || PUSH_TRANSFER_IN_ORDER || PUSH_CONSIGNMENT_TRANSFER_ORDER". ORDER_STATUS_TAGS evaluates to "ORDER_STATUS_FINISH_TAG || SUBTENANT_ORDER_CONFIRM_TAG". Existing constants are unaffected. TRANSFER_CREATE is still "TRANSFER_CREATE", and INVENTORY_PROCESS_TOPIC still resolves to the property or "PUBLISH_TOPIC".

The main edge case is misuse. A group value is not a tag, and a producer that sends a message tagged with the whole expression would reach nobody subscribed to a single tag. The javadoc on the separator says clearly that the groups are subscription expressions only, and each group's javadoc calls it a subscription expression. The header comment currently claims the only exceptions to "value equals name" are the two named constants. That becomes false once the groups exist, so I reword it to mention the subscription expressions as a third kind of exception that is not a wire tag.

Nothing else has to change. No existing name or value is touched, so producers and subscribers keep their wire strings, and no protocol changes. Consumers can adopt the groups one at a time, replacing their inline filters with the constants.

A small test should check each group's exact string against the expected concatenation, so that nobody reorders or drops a member unnoticed. It should also check that every group splits on TAG_SEPARATOR into tags that are each equal to an existing single-tag constant. And it should confirm that none of the single-tag values contains the separator, since that would make a group ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds the MQ topic and tag names that inventory producers and consumers refer to. Almost every
- * value equals its constant name. The exceptions are PUSH_IN_OTHER_STORAGE_ORDER, whose value is
- * "OTHER_STORAGE_ORDER", and INVENTORY_PROCESS_TOPIC, a property placeholder. Renaming a value
- * changes the wire string, so every matching subscriber must change with it.
+ * single value equals its constant name. The exceptions are PUSH_IN_OTHER_STORAGE_ORDER, whose
+ * value is "OTHER_STORAGE_ORDER", INVENTORY_PROCESS_TOPIC, a property placeholder, and the *_TAGS
+ * subscription expressions, which join several tags with TAG_SEPARATOR and are never wire tags.
+ * Renaming a value changes the wire string, so every matching subscriber must change with it.
  */
 package com.ralrorix.dg.base.center.inventory.service.mq;
 
@@ -22,10 +23,22 @@
      */
     String INVENTORY_PROCESS_TOPIC = "${inventory.process.mq:" + PUBLISH_TOPIC + "}";
 
+    /**
+     * Separator between tags in a consumer's tag filter expression. The *_TAGS constants below are
+     * built with it; they are subscription expressions only and must never be used as the tag of a
+     * published message.
+     */
+    String TAG_SEPARATOR = " || ";
+
     //订单完成
     String ORDER_STATUS_FINISH_TAG = "ORDER_STATUS_FINISH_TAG";
     //订单确认
     String SUBTENANT_ORDER_CONFIRM_TAG = "SUBTENANT_ORDER_CONFIRM_TAG";
+
+    /**
+     * Subscription expression for all order status tags: finish and subtenant confirm.
+     */
+    String ORDER_STATUS_TAGS = ORDER_STATUS_FINISH_TAG + TAG_SEPARATOR + SUBTENANT_ORDER_CONFIRM_TAG;
 
     //创建单据
     String CREATE_OUT_IN_NOTICE_ORDER_TAG = "CREATE_OUT_IN_NOTICE_ORDER_TAG";
@@ -61,6 +74,13 @@
 
     //转储出库完成
     String TRANSFER_OUT_COMPLETE = "TRANSFER_OUT_COMPLETE";
+
+    /**
+     * Subscription expression for transfer status changes: create, audit fail, out complete and
+     * complete. TRANSFER_COMPLETE_CREATE_NEXT is a follow-up trigger, not a status, and is left out.
+     */
+    String TRANSFER_STATUS_TAGS = TRANSFER_CREATE + TAG_SEPARATOR + TRANSFER_AUDIT_FAIL
+            + TAG_SEPARATOR + TRANSFER_OUT_COMPLETE + TAG_SEPARATOR + TRANSFER_COMPLETE;
 
     //在途调整完成
     String IN_TRANSIT_ADJUSTMENT_COMPLETE = "IN_TRANSIT_ADJUSTMENT_COMPLETE";
@@ -102,6 +122,13 @@
      */
     String PUSH_OUT_RESULT_ORDER_WAIT_CONFIRM = "PUSH_OUT_RESULT_ORDER_WAIT_CONFIRM";
 
+    /**
+     * Subscription expression for the result order pushes: delivery result, received result and
+     * out result awaiting confirmation.
+     */
+    String RESULT_ORDER_TAGS = PUSH_DELIVERY_RESULT_ORDER + TAG_SEPARATOR + PUSH_RECEIVED_RESULT_ORDER
+            + TAG_SEPARATOR + PUSH_OUT_RESULT_ORDER_WAIT_CONFIRM;
+
     //转储出库单推送
     String PUSH_TRANSFER_OUT_ORDER = "PUSH_TRANSFER_OUT_ORDER";
     //转储入库单推送
@@ -109,6 +136,13 @@
 
     //寄售转储单
     String PUSH_CONSIGNMENT_TRANSFER_ORDER = "PUSH_CONSIGNMENT_TRANSFER_ORDER";
+
+    /**
+     * Subscription expression for every transfer document push: transfer, transfer out, transfer in
+     * and consignment transfer.
+     */
+    String PUSH_TRANSFER_ORDER_TAGS = PUSH_TRANSFER_ORDER + TAG_SEPARATOR + PUSH_TRANSFER_OUT_ORDER
+            + TAG_SEPARATOR + PUSH_TRANSFER_IN_ORDER + TAG_SEPARATOR + PUSH_CONSIGNMENT_TRANSFER_ORDER;
 
     /**
      * The value equals its name; publishers and subscribers must match it exactly.
